Rotating the phone or otherwise recreating the splash screen starts it over as if it were a fresh launch. The five second wait and the animation both begin again from zero, so the enter button can stay hidden much longer than intended, even if it was already on screen. The recreation is also counted as a launch: the policy and rating counters advance again, which shifts when the rating prompt next appears. The splash should continue where it was when it is recreated, and recreation should not count as another launch.

Today `onCreate` does the same things every time it runs. It starts the hand-driven Lottie animation with `startCheckAnimation()`, calls `ViewPolicy()` and `ViewStrellas()`, and schedules the reveal of the enter controls with `DileySegund(APLAZAR_SEGUN)`. None of these looks at `savedInstanceState`. When the activity is recreated for a configuration change, the framework calls `onCreate` again with a non-null bundle, and the splash starts over from the beginning.

This has three visible effects. First, the reveal runnable is posted again with the full 5000 ms, so the new instance shows the progress indicator and hides the enter button until a new five seconds have passed. Second, the `ValueAnimator` in `startCheckAnimation` is created fresh and starts at 0, so the animation replays from the start. Third, both launch counters move. `ViewPolicy` increments the policy counter whenever it is non-zero, and the comment says so outright ("it is still incremented on every launch"). `ViewStrellas` always calls `incremetStrellas()` after its `% 7 == 3` check. A rotation therefore counts as a launch. The rating prompt follows that counter, so its schedule drifts with every turn of the phone.

Take a rotation 3000 ms into the splash. Under the present lines the enter button appears about 8000 ms after the user first saw the screen, and the animation jumps back to 0. Take a rotation at 7000 ms, after the button is already visible. The new instance starts hidden again, and the user waits another full 5000 ms for a button they could already press. With a stored rating counter of 3, the prompt shows and the counter becomes 4. A rotation then skips the prompt because 4 % 7 is 4, but it still bumps the counter to 5. That is one step closer to the next prompt without a real launch.

What I want is for the splash to remember how long it has been waiting. I keep one value: the uptime at which the wait began, in a field `inicioEspera` set from `SystemClock.uptimeMillis()`. In `onSaveInstanceState` I store the elapsed time under a private key. In `onCreate` I read it back, cap it at `APLAZAR_SEGUN`, and move `inicioEspera` back by that amount. A later save then still measures from the real start of this launch. The remaining delay is `APLAZAR_SEGUN - transcurrido`, and that is what `DileySegund` receives.

I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler.postDelayed` uses. A clock change during the splash then cannot produce a negative or huge elapsed value. Capping the restored value also covers the case of a splash left open for minutes: the saved number can be far above 5000, but the remaining delay stays at 0 instead of going negative. `DileySegund` clamps its argument with `Math.max(aplazar_segun, 0)` anyway, because it is public and the clamp costs nothing.

For the animation I keep the manual `ValueAnimator` design rather than switching to Lottie's own playback. The whole file drives progress by hand on purpose, so the animation lines up with `APLAZAR_SEGUN`. `startCheckAnimation` gains a starting offset. After `animator.start()` it calls `setCurrentPlayTime(desde)` when the offset is positive. With the 3000 ms example the animation resumes at 3000 ms of its 5000 ms run, about progress 0.65 under the animator's default accelerate-decelerate interpolator, instead of 0. An offset of 5000 leaves it finished at 1. The branch that only resets a view already past zero stays as it is, and I rewrite the javadoc to describe the offset.

The animator becomes a field, and so does the reveal runnable with its `Handler`. `onDestroy` can then cancel the animator and remove the pending runnable. The old instance's callbacks would otherwise keep firing against a destroyed activity while the new instance runs its own. Before, there were never two timers in flight for one launch in a way that mattered. After this change a recreated instance deliberately has a shorter timer, so I want to be sure only that one acts.

For the counters, I record in a field `recreada` whether `savedInstanceState` was non-null. `ViewPolicy` still wires the enter button when the policy counter is non-zero, but it only increments when `recreada` is false. Its comment changes to say the counter moves once per launch, not once per `onCreate`. The branch where the policy was never accepted is unchanged. The counter is 0, so the dialog is built and shown again, which is right because the old dialog went away with the old window. Accepting it still increments exactly once through the agree listener.

`ViewStrellas` skips both the `% 7 == 3` check and the increment when `recreada` is true. I chose not to try to re-show the rating dialog after recreation. Nothing in the splash tells me whether the user already dismissed it before rotating, so re-showing it could nag someone who just said no. The honest behaviour is that a recreation never offers it, matching what happens today with the drifted counter of 4. The difference is that the counter no longer drifts. The no-op agree listener is still attached as before.

I considered locking the orientation or handling `configChanges` in the manifest instead. That would hide the symptom only for rotation, not for other recreations such as a locale or night-mode change. It would also live outside this class's own logic. Saving the elapsed time is small, and it keeps the splash correct whatever causes the recreation.

I also considered saving a simple "revealed" flag instead of the elapsed time. That fixes the 7000 ms case but not the 3000 ms one, where the user would still wait a fresh five seconds. The elapsed time covers both with the same amount of code, and it also lets the animation continue from the right point.

A fresh launch gets `savedInstanceState == null`, so `transcurrido` is 0 and `recreada` is false. The animator starts at 0 with no seek, and `DileySegund` receives exactly `APLAZAR_SEGUN`. Both counters advance as they do now. The existing tests build the activity with `setup()` and then idle the main looper by `APLAZAR_SEGUN` milliseconds. They take that fresh-launch path, so what they observe stays the same.

A test should pin down the new path with `ActivityController.recreate()`. After idling 3000 ms and recreating, the enter button should still be hidden. After idling about 2000 ms more it should be visible, not after 5000. After idling past 5000 ms and recreating, the button should be visible once the looper runs its pending zero-delay task. The rating and policy counters read from `Preferences` should be equal before and after `recreate()`.

An edge case worth a test is a recreation while the policy dialog is still up. The counter must stay 0, the dialog must be offered again, and the enter button must not get a click listener until the user agrees.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,25 @@
 
     private InterstitialAd interestitialFace;
 
+    /**
+     * Key under which the time already spent waiting is kept when the splash is recreated, for
+     * example on rotation, so the wait continues instead of starting again.
+     */
+    private static final String ESTADO_TRANSCURRIDO = "splahs_transcurrido";
+
+    // Uptime at which the wait of this launch began, moved back by the time spent before a
+    // recreation.
+    private long inicioEspera;
+
+    // True when onCreate runs again for the same launch; the launch counters are then not advanced.
+    private boolean recreada;
+
+    private ValueAnimator animator;
+
+    private Handler handler;
+
+    private Runnable mostrarEntrar;
+
     LottieAnimationView lottieAnimationView;
 
     @Override
@@ -41,6 +61,14 @@
 
         setContentView(R.layout.splahs);
 
+        // A recreated splash keeps the time already waited, capped at the full delay.
+        long transcurrido = 0;
+        recreada = savedInstanceState != null;
+        if (recreada) {
+            transcurrido = Math.min(savedInstanceState.getLong(ESTADO_TRANSCURRIDO, 0), APLAZAR_SEGUN);
+        }
+        inicioEspera = SystemClock.uptimeMillis() - transcurrido;
+
 
         // Loading starts at once so the interstitial may be ready by the time the user taps enter.
         interestitialFace = new InterstitialAd(this, getString(R.string.id_interestitial_face));
@@ -53,14 +81,15 @@
 
         lottieAnimationView = findViewById(R.id.lottiteAnimacion);
 
-        startCheckAnimation();
+        startCheckAnimation(transcurrido);
 
         // Both dialogs can be created here; if both show, the rating dialog opens after the policy
         // one and sits above it.
         ViewPolicy();
         ViewStrellas();
 
-        DileySegund(APLAZAR_SEGUN);
+        // Only the part of the delay not yet waited remains; a fresh launch waits the full delay.
+        DileySegund((int) (APLAZAR_SEGUN - transcurrido));
 
         TextView text = findViewById(R.id.textPolicyEnlac);
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,12 +97,13 @@
     }
 
     /**
-     * Drives the Lottie view by hand from 0 to 1 over five seconds. If the view is already past
+     * Drives the Lottie view by hand from 0 to 1 over five seconds, starting the given number of
+     * milliseconds in so a recreated splash continues where it was. If the view is already past
      * zero it is only reset and not animated.
      */
-    private void startCheckAnimation() {
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(5000);
+    private void startCheckAnimation(long desde) {
+
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(5000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimation) {
@@ -84,6 +114,9 @@
 
         if (lottieAnimationView.getProgress() == 0f) {
             animator.start();
+            if (desde > 0) {
+                animator.setCurrentPlayTime(desde);
+            }
         } else {
             lottieAnimationView.setProgress(0f);
         }
@@ -106,10 +139,12 @@
 
     public void ViewPolicy() {
 
-        // A nonzero counter means the policy was accepted before; it is still incremented on every
-        // launch.
+        // A nonzero counter means the policy was accepted before; it is still incremented once per
+        // launch, but not again when the splash is only recreated.
         if (Preferences.getInstPolicy(this).getCuentPolicy() != 0) {
-            Preferences.getInstPolicy(this).incremetPolicy();
+            if (!recreada) {
+                Preferences.getInstPolicy(this).incremetPolicy();
+            }
             EnterPostPolicy();
         } else {
             try {
@@ -140,12 +175,16 @@
 
         final TextStrellas strellas = new TextStrellas(this);
 
-        // The rating dialog is shown only when the stored counter is 3 modulo 7
-        if (Preferences.getInsteStrellas(this).getCuentStrellas() % 7 == 3) {
-            strellas.show();
-        }
-        // The counter advances on every launch.
-        Preferences.getInsteStrellas(this).incremetStrellas();
+        // A recreation belongs to the same launch: the counter is not advanced again and the
+        // rating dialog is not offered a second time.
+        if (!recreada) {
+            // The rating dialog is shown only when the stored counter is 3 modulo 7
+            if (Preferences.getInsteStrellas(this).getCuentStrellas() % 7 == 3) {
+                strellas.show();
+            }
+            // The counter advances once per launch.
+            Preferences.getInsteStrellas(this).incremetStrellas();
+        }
         try {
 
             if (!isFinishing()) {
@@ -167,7 +206,14 @@
      * Reveals the enter controls after the given delay; the handler is bound to the main looper.
      */
     public void DileySegund(int aplazar_segun){
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Only one pending reveal is kept, so a new delay replaces an earlier one.
+        if (mostrarEntrar != null) {
+            handler.removeCallbacks(mostrarEntrar);
+        }
+        mostrarEntrar = new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.entrar).setVisibility(View.VISIBLE);
@@ -175,7 +221,8 @@
                 findViewById(R.id.textWelcom).setVisibility(View.VISIBLE);
                 findViewById(R.id.textPolicyEnlac).setVisibility(View.VISIBLE);
             }
-        }, aplazar_segun);
+        };
+        handler.postDelayed(mostrarEntrar, Math.max(aplazar_segun, 0));
 
     }
 
@@ -233,7 +280,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps how long this launch has waited so a recreated splash can continue from there.
+        outState.putLong(ESTADO_TRANSCURRIDO, SystemClock.uptimeMillis() - inicioEspera);
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // The pending reveal and the animation belong to this instance; a recreated one runs its own.
+        if (handler != null && mostrarEntrar != null) {
+            handler.removeCallbacks(mostrarEntrar);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
 
         // Releases the interstitial's resources; null only if onCreate never reached creation.
         if( interestitialFace !=null) {
